On the send-as-gift screen, a typed recipient counts as a recent transactor when the text equals their full name or formatted reference id. Submitting, however, sends the raw text with no transactor attached, so a typed name goes out in place of a reference id. The comparison also fails on different case, extra spaces or differently punctuated phone numbers.

Typed text that identifies a recent transactor should be accepted despite such differences and submitted exactly as if that transactor had been picked. If it fits several, let the user choose. Blank text, and transactors without a reference id, should never match. Other text should be submitted as it is today.

The screen has two notions of who the recipient is, and they disagree. matchesTransactorQuery returns true when the typed text equals the result of buildFullName or the formatted reference id of any entry in listAdapter.allTransactors. submitSelection ignores that knowledge. When selectedTransactor is null, it builds an EGiftTransactorInfo from binding.searchInput.text with null for the transactor.

The consequence is clearest with a name. Take a recent transactor with firstname "Sample", lastname "User" and referenceid "5550102030", and assume that the full name resource joins the two parts with a space. Typing "Sample User" makes matchesTransactorQuery return true, yet submitSelection sends "Sample User" in the position where a pick sends "5550102030". The lookup therefore receives a name where it normally receives a reference id, although the fragment already holds the right entry.

The cause is that matchesTransactorQuery uses any and returns a Boolean, so the matching entry is thrown away as soon as it is found. I want one function that returns the matching entries, with both validation and submission built on it. findTypedTransactors does that, and matchesTransactorQuery becomes a check that its result is not empty. The signature of matchesTransactorQuery stays the same, because RecipientInputValidator calls it.

The comparison itself is also too strict for typed input, since it is plain string equality. "sample user" fails because of case, and "Sample  User" fails because of the second space. "555-010-2030" fails as well, because the entry is compared only in the parenthesis style. I trim both sides, collapse runs of whitespace into one space and compare with ignoreCase.

Phone numbers need one more rule. If the typed text holds only digits, spaces, parentheses, hyphens and dots, I reduce it to its digits and compare those with referenceid. "555-010-2030" becomes "5550102030" and matches, while "Sample5550102030" contains letters and yields no digits at all. I leave the plus sign out of the accepted punctuation on purpose: dropping a country prefix would mean guessing which country is meant, and such input can still go out as raw text.

Reference ids are tried before names. A reference id is the stronger identifier, so if the text equals one entry's id and also happens to equal another entry's name, the id should win. Names are consulted only when no id matches. Within the matches I apply distinctBy on referenceid, because a list of recent transactors may well hold the same person more than once, and asking the user to choose between identical entries would be pointless. The deduplication runs after the filtering, so an entry whose name differs from an earlier one with the same id can still be found by its own name.

Two different people can share a full name, and then the fragment must not guess, because the gift could reach the wrong person. Taking the first match would be simple but silent. Treating the text as invalid would be safe, but it would reject a name that is accepted today and leave the user without an explanation. I prefer to ask: submitSelection opens an AlertDialog whose items show the full name, where there is one, and the formatted reference id on the next line. Choosing an item starts the lookup for that entry, and cancelling leaves everything as it was.

The dialog has no title, because a title would need a new string resource and the items explain themselves. The cancel button uses the platform string. I considered storing the chosen entry in selectedTransactor through onRecentTransactorsClick with query set to false, but that path also clears focus and marks transactorSelected, and it rewrites the field for someone who only wanted to submit. An immediate lookup is what onRecentTransactorsClick already does when query is true, so the chooser follows that behaviour and leaves the current selection alone.

That also puts the same lookup in three places: a pick being submitted, a recent transactor clicked with query true, and a typed match. All three send the reference id, the transactor and null. I route them through lookUpTransactor, so a typed match cannot drift away from what a pick sends. For the example above, "sample user" and "555-010-2030" now both produce an EGiftTransactorInfo with "5550102030" and the entry itself. Text that matches nobody still reaches the view model unchanged, with null for the transactor, and I pass the original field text there rather than the normalized form.

hasValidSelection has to agree with submission. RecipientInputValidator probably accepts the text whenever matchesTransactorQuery does, but I would rather not rest the feature on that. With no pick, hasValidSelection accepts the text if findTypedTransactors returns anything, and otherwise asks the validator as before. ResumeAction submits only after hasValidSelection returns true, so the keyboard action and the submit button both end up in the same matching code.

Entries without a usable reference id need care. A pick is valid only when its formatted reference id is not empty, whereas the present matching accepts an entry by name without looking at its id. If I kept that, a typed name could resolve to an entry with an empty reference id and send an empty lookup. I therefore apply the same rule to both paths through hasReferenceId. Blank text returns an empty list straight away, so it can never match an entry by accident. RecipientInputValidator still decides about text that matches nobody, including the name of an entry left out in this way.

The dialog belongs to the view, so it must not outlive it. Recreating the activity with the dialog open would leak its window, and its callback would refer to a fragment whose view is gone. I keep a reference in transactorChoiceDialog, dismiss it in onDestroyView and dismiss any earlier one before showing the next. After a rotation the user has to submit again to get the question back, which I accept because nothing has been sent at that point.

The cost of the matching is small. hasValidSelection probably runs on each text change, and each search walks the recent transactors once to leave out entries without a reference id, once more to compare ids and, if needed, a third time for names. That is the same order of work as the present any call, plus some whitespace normalization per entry, so I see no need for an index. If the recent transactors have not loaded yet, the list is probably empty, nothing matches, and the typed text goes out raw as it does today.

Tests should pin down what reaches queryTransactors: the reference id and entry for an exact name, for a name in another case with extra spaces, and for a phone number with hyphens. They should also check that unmatched text arrives unchanged with a null transactor, and that a pick still takes precedence over the typed text. Two entries with the same name and different ids should send nothing until an item is chosen, while two entries with the same id should send one lookup without a dialog. Finally, blank text and an entry with an empty reference id should yield no match.

@@ -4,11 +4,14 @@
  * transactors come from the view model into a recycler list and a dropdown adapter, and clicks on
  * either come back through onRecentTransactorsClick. The picked transactor, or the typed text when
  * nothing was picked, is validated by hasValidSelection and sent to viewModel.queryTransactors by
- * submitSelection. selectedTransactor and transactorSelected are the shared selection state read
- * by the validator and by submit.
+ * submitSelection. Typed text that identifies a recent transactor is resolved by
+ * findTypedTransactors and submitted like a pick; when it fits several, the user chooses one in a
+ * dialog. selectedTransactor and transactorSelected are the shared selection state read by the
+ * validator and by submit.
  */
 package com.renmenia.egift.presentation.product.purchase
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,7 +73,7 @@
         )
     }
     /**
-     * Feeds the search field's dropdown; matchesTransactorQuery reads its allTransactors.
+     * Feeds the search field's dropdown; findTypedTransactors reads its allTransactors.
      */
     internal val listAdapter by lazy {
         TransactorArrayAdapter(
@@ -87,38 +90,60 @@
     internal var selectedTransactor: RecentTransactors? = null
     internal val transactorSelected = AtomicBoolean()
 
+    /**
+     * The last dialog shown by showTransactorChoice; dismissed together with the view.
+     */
+    private var transactorChoiceDialog: AlertDialog? = null
+
     lateinit var binding: ThemeFormBinding
 
     /**
-     * With a pick, the reference id and the transactor are sent; otherwise the raw search text
-     * goes with a null transactor.
+     * With a pick, that transactor is looked up. With no pick, typed text that identifies one
+     * recent transactor is looked up as if it had been picked, and the user is asked when it fits
+     * several. Any other search text goes out raw with a null transactor.
      */
     internal fun submitSelection() {
         selectedTransactor?.let {
-            viewModel.queryTransactors(
+            lookUpTransactor(it)
+            return
+        }
+        val matches = findTypedTransactors(binding.searchInput.text)
+        when (matches.size) {
+            0 -> viewModel.queryTransactors(
                 EGiftTransactorInfo(
-                    it.referenceid,
-                    it,
+                    binding.searchInput.text,
                     null,
+                    null
                 )
             )
-        } ?: viewModel.queryTransactors(
+            1 -> lookUpTransactor(matches.first())
+            else -> showTransactorChoice(matches)
+        }
+    }
+
+    /**
+     * Sends the reference id together with the transactor it belongs to.
+     */
+    private fun lookUpTransactor(transactor: RecentTransactors) {
+        viewModel.queryTransactors(
             EGiftTransactorInfo(
-                binding.searchInput.text,
+                transactor.referenceid,
+                transactor,
                 null,
-                null
             )
         )
     }
 
     /**
-     * A pick is valid when its formatted reference id is non-empty; with no pick, the typed text
-     * is judged by RecipientInputValidator.
+     * A pick is valid when its formatted reference id is non-empty. With no pick, the typed text
+     * is valid when it identifies a recent transactor; otherwise RecipientInputValidator judges it.
      */
     fun hasValidSelection(): Boolean {
-        return selectedTransactor?.let {
-            it.referenceid.formatReferenceId().isNotEmpty()
-        } ?: RecipientInputValidator(this)(binding.searchInput.text)
+        selectedTransactor?.let {
+            return it.hasReferenceId()
+        }
+        return findTypedTransactors(binding.searchInput.text).isNotEmpty() ||
+            RecipientInputValidator(this)(binding.searchInput.text)
     }
 
     override fun onCreateView(
@@ -181,21 +206,39 @@
         }
     }
 
-    // input string is compared with the full name and the formatted reference id
+    override fun onDestroyView() {
+        // An open choice must not outlive the view whose search text it was built from.
+        transactorChoiceDialog?.dismiss()
+        transactorChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    // true when the input string identifies at least one recent transactor
     internal fun matchesTransactorQuery(query: String): Boolean {
-        // buildFullName returns null when a name part is missing, so such entries can match only
-        // by reference id.
-        return listAdapter.allTransactors.any { transactor ->
-            query == transactor.buildFullName() || query == transactor.referenceid.formatReferenceId()
-        }
+        return findTypedTransactors(query).isNotEmpty()
+    }
+
+    /**
+     * Returns the recent transactors that the typed text identifies, one per reference id. The
+     * list is empty when nothing matches and holds several entries when a name is shared.
+     */
+    internal fun findTypedTransactors(query: CharSequence?): List<RecentTransactors> {
+        val typed = query?.toString().orEmpty().collapseSpaces()
+        if (typed.isEmpty()) return emptyList()
+
+        // An entry without a reference id could not be looked up, so it never matches.
+        val known = listAdapter.allTransactors.filter { it.hasReferenceId() }
+        // A reference id is the stronger identifier; names count only when no id matches.
+        val matches = known.filter { it.matchesReferenceId(typed) }
+            .ifEmpty { known.filter { it.matchesFullName(typed) } }
+        // The same person may appear several times among the recent transactors.
+        return matches.distinctBy { it.referenceid }
     }
 
     // query = true looks the recipient up right away, otherwise the pick is shown in the search field
     fun onRecentTransactorsClick(transactor: RecentTransactors, query: Boolean) {
         // With query true, the lookup starts at once and the current selection is left unchanged.
-        if (query) viewModel.queryTransactors(
-            EGiftTransactorInfo(transactor.referenceid, transactor, null)
-        )
+        if (query) lookUpTransactor(transactor)
         else {
             // The selection is stored before the transactor's spinnerTitle is written into the
             // field.
@@ -204,6 +247,19 @@
             transactorSelected.set(true)
             binding.searchInput.editText.setText(transactor.spinnerTitle)
         }
+    }
+
+    /**
+     * Asks which of several matching transactors is meant and looks the chosen one up right away.
+     * Cancelling sends nothing and keeps the typed text.
+     */
+    private fun showTransactorChoice(transactors: List<RecentTransactors>) {
+        val labels = transactors.map { it.buildChoiceLabel() }.toTypedArray()
+        transactorChoiceDialog?.dismiss()
+        transactorChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> lookUpTransactor(transactors[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -269,6 +325,39 @@
         else this
     }
 
+    private fun RecentTransactors.hasReferenceId() = referenceid.formatReferenceId().isNotEmpty()
+
+    private fun RecentTransactors.matchesReferenceId(typed: String): Boolean {
+        // The formatted id is compared first, which covers ids that are not phone numbers.
+        if (typed.equals(referenceid.formatReferenceId().collapseSpaces(), ignoreCase = true)) return true
+        // For example, 555-010-2030 matches the reference id 5550102030.
+        val digits = typed.phoneDigits() ?: return false
+        return digits == referenceid
+    }
+
+    private fun RecentTransactors.matchesFullName(typed: String): Boolean {
+        // buildFullName returns null when a name part is missing, so such entries can match only
+        // by reference id.
+        val fullName = buildFullName() ?: return false
+        return typed.equals(fullName.collapseSpaces(), ignoreCase = true)
+    }
+
+    // the reference id tells apart transactors that share a full name
+    private fun RecentTransactors.buildChoiceLabel(): String {
+        return listOfNotNull(buildFullName(), referenceid.formatReferenceId()).joinToString("\n")
+    }
+
+    private fun String.collapseSpaces() = trim().replace(WHITESPACE, " ")
+
+    /**
+     * The digits of a typed phone number, or null when the text holds anything other than digits
+     * and phone punctuation, or no digit at all.
+     */
+    private fun String.phoneDigits(): String? {
+        if (any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return null
+        return filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * True only when the account status equals the NORMAL status id.
      */
@@ -278,4 +367,14 @@
         // Every error state shows the same generic dialog, and its details are not used.
         showGenericErrorDialog()
     }
+
+    private companion object {
+        /**
+         * Characters ignored between the digits of a typed phone number. A plus sign is not among
+         * them, since dropping it would mean guessing the country.
+         */
+        const val PHONE_PUNCTUATION = " ()-."
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
